When a team is opened from a competition table, the team screen always pages through every team in the competition, even when the table is split into groups. For group-stage competitions, paging should be able to stay inside the tapped team's group. Screens that open a competition should be able to ask for this with a boolean intent extra named "group_paging". Without it, paging across the whole table stays the default.

Today the screen builds one flat `items` list, with a `GroupItem` header before each run of teams, and a parallel `teamIds` list that leaves the headers out. It converts that list once into `ids` with `Utils.toIntArray`. The click handler then always passes `ids` to `Navigator.open` with the tapped team's id. Every team screen opened from here therefore pages across all groups. For a competition with several groups, swiping from the last team of one group lands on the first team of the next, which is usually not what someone reading one group wants.

I want this to be an option, not a new default. The existing behaviour suits single-table leagues, and callers already open the screen without this extra. So I add a public constant `EXTRA_GROUP_PAGING` with the value "group_paging". I read it with `getBooleanExtra(..., false)`, which means an intent without it behaves exactly as now. One alternative is to build a map from group name to id list while reading the cursor. But group names go through `String.valueOf`, so null groups are keyed as "null", and the flat list already encodes the run boundaries. Walking `items` from the clicked position is simpler and cannot drift from what the adapter shows. `items` is never changed after the adapter gets it, so computing the group slice at click time is safe.

The helper `groupIds` steps back from `position` until the previous item is a `GroupItem`. It then collects `teamId` values forward until the next `GroupItem` or the end of the list. The first row of `items` is always a header, so the backward walk stops at the first team of the group. The `start > 0` bound is only a safeguard. The handler already casts `items.get(position)` to `TeamFormItem` before `groupIds` is called, so `groupIds` never runs with a header at `position`. A table with a single group yields the same array as `ids`. The comment above the listener says `ids` is built once before any click. With the option on, the array passed is no longer `ids`, so I reword it.

For example, take items [GroupA, t5, t8, GroupB, t2]. With the extra absent, a click at position 4 opens team 2 with ids [5, 8, 2]. With the extra set to true, the same click gives [2], and a click at position 1 opens team 5 with [5, 8]. A click at position 2 gives [5, 8] as well, because the walk back stops right after GroupA.

A test should pin down both paths: no extra keeps the full array, and the extra set gives only the clicked group's ids, in table order. It should also check a team in the last group, where the forward walk ends at the list end rather than at a header. The existing test that opens the screen without extras keeps its item count and view types, since the list itself is unchanged.

@@ -34,6 +34,12 @@
  * A competition: its name and its form table, a header for each group; a team opens its details.
  */
 public class CompetitionActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true, the team screen pages only through the clicked team's
+     * group instead of the whole table. Defaults to false.
+     */
+    public static final String EXTRA_GROUP_PAGING = "group_paging";
 
     public TeamsFormAdapter adapter;
 
@@ -86,12 +92,29 @@
         adapter = new TeamsFormAdapter(this);
         adapter.items = items;
         int[] ids = Utils.toIntArray(teamIds);
+        boolean groupPaging = getIntent().getBooleanExtra(EXTRA_GROUP_PAGING, false);
         // position indexes items with headers included, so it matches the row clicked; ids is
-        // built once, before any click.
+        // built once, before any click, while a group's ids are taken from items on click.
         adapter.listener = (view, position) -> Navigator.open(this, TeamDetailsActivity.class,
-                ((TeamFormItem) items.get(position)).teamId, ids);
+                ((TeamFormItem) items.get(position)).teamId, groupPaging ? groupIds(items, position) : ids);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * The team ids of the group holding the team at position, in table order, e.g. items
+     * [GroupA, t5, t8, GroupB, t2] and position 1 give [5, 8].
+     */
+    private static int[] groupIds(List<ListItem> items, int position) {
+        int start = position;
+        while (start > 0 && !(items.get(start - 1) instanceof GroupItem)) {
+            start--;
+        }
+        List<Integer> groupTeamIds = new ArrayList<>();
+        for (int i = start; i < items.size() && !(items.get(i) instanceof GroupItem); i++) {
+            groupTeamIds.add(((TeamFormItem) items.get(i)).teamId);
+        }
+        return Utils.toIntArray(groupTeamIds);
+    }
 }
